The red packet feed row's creator accepts an optional list of four margins, but the rows it creates ignore it. A host that asks for spacing around the row gets none and no hint why, and extra start padding is the only inset that works. Rows should honour the margins, read as start, top, end and bottom in pixels and added to whatever margins the layout already has. Without margins, rows must look as they do today. A list that does not hold exactly four values should be rejected with a clear IllegalArgumentException when the creator is constructed.

The constructor of FeedRedPacketVHCreator declares margins as a nullable List<Int> that defaults to null, and annotates it with @Size(4L). That is a promise to the caller: pass four numbers and the row is spaced accordingly. The step that adjusts the inflated root only calls setPadding, where paddingStart is added to the root's own start padding and the other three sides are passed through. Nothing there touches the margins, and the header comment likewise speaks only of extra start padding. So the option can be set but has no effect.

Padding is no substitute for a margin here. Padding moves the content inside the row's background, while a margin moves the whole row, background included, away from its neighbours and the edges of the list. A host that wants the red packet row inset like a card therefore cannot get that from paddingStart, and paddingStart covers only one side anyway. Honouring the existing parameter is better than inventing a new one, because its name, type and size already describe what is needed.

The first decision is whether the four values replace the root's margins or add to them. The padding code just above sets the precedent: paddingStart is an extra on top of what the layout has. I follow it, so the layout stays the base and the creator only contributes a surplus. This also means that a list of four zeros is a true no-op, whereas replacing would silently wipe any margin that the layout file defines.

The second decision is the order of the values, which the signature does not state. I choose start, top, end, bottom. It matches the order of the arguments in the setPadding call and the start-based naming of paddingStart, and marginStart and marginEnd follow the layout direction. I write the order and the pixel unit into the class KDoc, because a plain List<Int> tells a caller neither.

The margins belong to the root's layout params, so applyMargins takes them from binding.root and casts them safely to ViewGroup.MarginLayoutParams. The parent is probably a RecyclerView, whose params are of that type, so the cast should succeed in normal use. If some other parent supplies params without margins, there is nowhere to store the values, and the helper returns without changing anything. That is gentler than a ClassCastException during row creation. After the change of values I assign the params back to the root, so that the view requests a layout with them.

As a concrete case, take margins of listOf(12, 8, 12, 0) and a root whose own margins are all 0. Under the present lines the root keeps 0 on every side, exactly as if margins were null. Under the new lines it gets 12 at the start, 8 at the top, 12 at the end and 0 at the bottom. If the layout already gave the root a top margin of 10, the top would become 18.

The @Size annotation is only a hint to static analysis, so a list of the wrong length can still arrive at run time. Take listOf(12, 8): today it is accepted and ignored. Once the values are used, destructuring it into four parts would fail with an index error when the first row is created, far from the code that built the list. I therefore check the size in an init block with require. Constructing the creator with listOf(12, 8) then throws an IllegalArgumentException saying that margins must hold 4 values but holds 2. Five values are rejected too, instead of the last one being dropped.

For existing callers the signature does not change, so the construction in ZoneFeedMomentViewHolder still compiles. If that caller leaves margins out, the helper returns at its first line and the rows keep the margins they have now. If it does pass four values, its rows will shift by those amounts, which is the purpose of the work. What it passes still has to be checked, so that nobody is surprised by the new spacing.

The margins are applied once, while the holder is being created, right after the padding. They depend on the creator and not on the bound item, so there is no reason to repeat them on each bind. Because the values are added and not assigned, repeating them on the same root would also make the row drift further with every bind. Running the helper once per freshly inflated root avoids that.

A test should create a holder in a parent with margin-capable params and compare the root's four margins with those of a holder created with margins left null. The difference should be exactly the four given values, and using four distinct numbers would catch a swapped order. It should also pin down that four zeros change nothing, and that lists of two and of five values throw at construction. A last case should combine paddingStart with margins, to show that both apply and that neither leaks into the other.

@@ -1,6 +1,7 @@
 /*
  * Creates view holders for the red packet feed item. Each one inflates its layout through the
- * tracking-aware inflater wrapper and adds the creator's extra start padding. It then binds the
+ * tracking-aware inflater wrapper and adds the creator's extra start padding and, when they are
+ * given, its extra margins. It then binds the
  * item, the holder, the interaction callback and a tracking context to the layout. The holder also
  * acts as a reactive view holder, so a property change on the bound item re-runs setData with the
  * new data.
@@ -28,6 +29,14 @@
 import osp.leobert.android.tracker.LayoutInflaterWrapper
 
 /**
+ * The host of the row can inset it in two ways, and both add to what the layout already defines:
+ * padding moves the content inside the row's background, margins move the row as a whole.
+ *
+ * @param paddingStart extra start padding of the row, in pixels
+ * @param margins extra margins of the row, in pixels, in the order start, top, end, bottom; null
+ * keeps the margins of the layout. Any other number of values than four is rejected with an
+ * [IllegalArgumentException]
+ *
  * @see FeedRedPacketVO2
  */
 class FeedRedPacketVHCreator(private val itemInteract: FeedRedPacketItemInteract?,
@@ -37,6 +46,14 @@
     val margins: List<Int>? = null,
     @BaseFeedMomentWidget.TYPE
     val type: Int) : ViewHolderCreator() {
+
+    init {
+        // @Size is only checked by lint, so a list of the wrong length is caught here, where the
+        // caller is still on the stack, and not when the first row is created.
+        require(margins == null || margins.size == 4) {
+            "margins must hold 4 values (start, top, end, bottom) but holds ${margins?.size}"
+        }
+    }
 
     override fun createViewHolder(parent: ViewGroup): DataBindingViewHolder<FeedRedPacketVO2, AppVhFeedRedPacketBinding> {
 
@@ -52,6 +69,7 @@
             binding.root.paddingTop,
             binding.root.paddingEnd,
             binding.root.paddingBottom)
+        applyMargins(binding)
 
         val vh = object : DataBindingViewHolder<FeedRedPacketVO2, AppVhFeedRedPacketBinding>(binding), IReactiveViewHolder<FeedRedPacketVO2> {
 
@@ -101,4 +119,24 @@
 
         return vh
     }
+
+    /**
+     * Adds [margins] to the margins the inflated root already has, so a top margin of 10 in the
+     * layout plus 8 here gives 18. Must run only once per inflated root, because the values add up.
+     *
+     * Does nothing when no margins are given, or when the parent's layout params have no margins.
+     */
+    private fun applyMargins(binding: AppVhFeedRedPacketBinding) {
+        val extraMargins = margins ?: return
+        val params = binding.root.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+
+        val (start, top, end, bottom) = extraMargins
+        params.marginStart = params.marginStart + start
+        params.topMargin = params.topMargin + top
+        params.marginEnd = params.marginEnd + end
+        params.bottomMargin = params.bottomMargin + bottom
+
+        // Setting the params again makes the view request a layout with the new margins.
+        binding.root.layoutParams = params
+    }
 }
